getClosestPowerOf2 breaks down for large inputs. Any value above 2^31 − 1 makes it loop forever and freeze the calling thread. An input of exactly 2147483647 returns 2147483647, which is not a power of two.

The method should return the smallest power of two not less than n for every positive double, and it should always finish. Results for ordinary inputs must not change: 5 gives 8, 8 gives 8, 0.5 gives 1, and zero or negative gives -1.

When no finite power of two is large enough, including an infinite input, the result should be positive infinity. The documentation should say this.

The method builds each candidate as (int) Math.pow(2, i++) and stores it in a double. It keeps going while n is greater than the candidate. The int cast is the fault. Math.pow(2, 31) is 2147483648.0, and narrowing that to int saturates at Integer.MAX_VALUE, which is 2147483647. Every higher exponent saturates to the same value. From i = 31 onward the candidate stops growing.

Two separate failures follow from that. If n is greater than 2147483647, the condition n > current stays true forever and the loop never ends. That holds for 2147483647.5, for 3e9, and for Double.POSITIVE_INFINITY, because the infinite input passes the n > 0 guard. A game calling this with a large size would hang with no exception to trace. If n is exactly 2147483647, the loop stops on the saturated candidate and returns 2147483647. That breaks the documented promise that the result is a power of two.

The natural repair is to stay in double arithmetic throughout. I start current at 1 and multiply it by 2 while n > current. Every power of two from 2^0 to 2^1023 is exactly representable as a double, so doubling introduces no rounding. One more doubling past 2^1023 overflows to positive infinity. Infinity is not less than any n, the infinite input included, so the loop ends after at most 1024 doublings. Each step only doubles the previous value, so the Math.pow call and the post-increment counter i have no remaining use. Without them the loop body is a real statement instead of the empty block the current code needs.

I considered keeping Math.pow and casting to long, but that only moves the cliff to 2^63 and keeps the same kind of bug. I also considered clamping the input, or throwing for values above some limit. Either would invent a limit the method never had. The doubling loop covers the whole positive range of double with no special cases.

The small cases behave as before. For n = 5 the old loop tried 1, 2, 4 and 8 and returned 8. The new loop starts at 1, doubles to 2, 4 and 8, stops because 5 > 8 is false, and returns 8. For n = 8 both versions return 8, because the comparison is strict. For n = 0.5 the new loop never enters the body and returns 1, as before. Zero and negative inputs still fail the n > 0 guard and return -1. NaN also fails that guard, so it still returns -1; the documentation should now say so explicitly. For n = 3e9 the old code never returns. The new code doubles up to 4294967296 and returns it. For n = 2147483647 the old code returns 2147483647 and the new code returns 2147483648.

At the top of the range, any n above 2^1023 and up to Double.MAX_VALUE has no finite power of two that is not less than it. The loop then returns positive infinity, which is the honest answer in double arithmetic. An infinite input reaches the same point and returns positive infinity too. I will record both in the @return documentation next to the existing -1 case, and add NaN to the -1 case. Tiny positive subnormal inputs still return 1, which is the smallest power this method has ever produced. I do not extend it to negative exponents, because that would change results callers already get.

The comment above the loop describes the old candidate sequence and its examples. I will replace it with one that keeps the 5 and 0.5 examples, explains why doubling is exact, and explains why the loop always ends. Nothing else in the class depends on this method. The signature and return type stay as they are, so the existing assertions for 5, 8, 0.5, 0 and -3 keep passing unchanged.

A test should pin down the new boundaries. 2147483647 should give 2147483648, and 3e9 should give 4294967296; with the present code these two cases would return a non-power or hang. Math.pow(2, 40) should return itself. Double.MAX_VALUE and Double.POSITIVE_INFINITY should both give positive infinity. Double.NaN should give -1. Because the old code hangs on several of these, the test should carry a timeout so any regression fails instead of stalling the suite.

@@ -22,16 +22,19 @@
 	/**
 	 * 
 	 * @param n number to search the power of two for
-	 * @return the smallest power of 2 which is not less than n, or -1 if n is not positive
+	 * @return the smallest power of 2 which is not less than n, or -1 if n is not positive or
+	 * is not a number; Double.POSITIVE_INFINITY if n is infinite or larger than 2^1023, the
+	 * largest power of 2 a double can hold
 	 */
 	public static final double getClosestPowerOf2(final double n) {
 		if (n > 0) {
-			int i = 0;
-			double current = 0;
-			// Tries powers from 2^0 upward. For n=5 it tries 1, 2, 4 and 8 and returns 8. For
-			// n=0.5 it returns 1.
-			while (n > (current = ((int) Math.pow(2, i++)))) {
-				;// empty block
+			// Tries powers from 2^0 upward by doubling. For n=5 it tries 1, 2, 4 and 8 and
+			// returns 8. For n=0.5 it returns 1. Doubling a double is exact for every power of 2
+			// up to 2^1023, so the candidate never wraps or stops growing. One more doubling
+			// gives infinity, which is not less than any n, so the loop always ends.
+			double current = 1;
+			while (n > current) {
+				current *= 2;
 			}
 			return current;
 		}
